A card's checklist list always shows a row for every checklist on the card, so a card with many checklists grows without bound on a board, and a host has no way to shorten it. Let a host cap how many checklists get a row, change or lift the cap at any time, and ask how many are held back. A negative cap means none, and without a cap everything behaves as today. Deleting a shown checklist should bring the next one up. Checklists beyond the cap must still be counted, saved and reported to the listener.

The row count of this adapter comes from one place, getItemCount, and it has two answers: zero while there is no card or no loaded list, and card.checklists.size() otherwise. Nothing between those two lets a host ask for fewer rows. On a board, where a card is one tile among many, a card with twelve checklists gets twelve rows whether or not anyone wants that much detail, and the only way around it today is to shorten the card's own list.

Shortening the card's list is the wrong tool, because that list is also the data. After a deletion, listCount is taken straight from card.checklists.size(), listDoneCount is a count over the same list, and the card is marked done when the two agree. A host that trims the list to three entries for display gets a listCount of two at the next deletion. The cap therefore has to live in the adapter and affect only what is shown, never what the card holds.

I make the cap a prefix: the first N entries of the card's list get rows, and the rest wait. That choice keeps everything else small. With a prefix, the row index and the index in card.checklists are the same number for every shown row, so code that uses a row position to look up a checklist keeps working without a translation table. Filtering, for example hiding finished checklists, would break that identity and require a separate snapshot of visible entries kept in step with the card, which is a much larger change for a different need.

The cap is an int with -1 as the value for no cap, and that is also the starting value. Any negative argument is stored as that same value, so the getter never returns some other odd negative number. Zero is a legal cap and shows no rows, which is a reasonable collapsed state. In getItemCount the rule is simply the size when the cap is negative and the smaller of size and cap otherwise; the early return for a missing card or list stays ahead of it.

Once getItemCount can be smaller than the list, the notifications become the delicate part. RecyclerView keeps its own idea of the row count from the notify calls it receives, and it throws an inconsistency exception when that idea and getItemCount drift apart. Today the deletion path always calls notifyItemRemoved(i) and the append path always calls notifyItemInserted for the last index. Both are right only because each list entry has a row, so both need to learn about the cap.

Deletion first. Take five checklists with a cap of three, and delete the one at index 1. The list drops to four and getItemCount still says three. A bare notifyItemRemoved(1) would tell RecyclerView that two rows remain, which is false. What really happens on screen is that row 1 goes and the fourth checklist moves up into the last row. So the row count is read before the removal, and when the count afterwards is equal to it, an insert at the last row follows: removed at 1, inserted at 2, three rows in the end.

The same deletion with only three checklists and a cap of three has nothing waiting. The list goes to two, getItemCount goes from three to two, the counts differ, and only the removal is announced. Without a cap the count always falls by one, so again only the removal is announced, exactly as the present line does. There is one more case, an entry at or beyond the shown rows. It is unlikely, since the request presumably comes from a row, but a row that is just leaving after the cap is lowered could probably still fire it; there is then no row to remove and nothing is announced.

Appending is simpler. The new checklist goes to the end, so it has a row only if its index is below getItemCount. With a cap of three and three checklists already there, the new index is 3 and the count stays 3, so no insert is announced; today's line would announce one at position 3 and leave RecyclerView expecting a fourth row. With two checklists present the new index is 2, the count becomes 3, and the insert goes out as before. Without a cap the index is always the size minus one, which is always below the size, so the insert is always announced.

An appended checklist that lands beyond the cap is not visible, and I think the host should decide what to do about that rather than the adapter lifting the cap by itself. The host has what it needs: once the card is saved, the listener is still told the new entry's position in the card's list, and that position can now be equal to or greater than the number of rows. A host that wants the new entry on screen can raise the cap at that point. The comment in persistCard says the insert has already been notified, which stops being true for a hidden entry, so its wording has to change along with the behaviour.

For changing the cap itself I compare the row count before and after and announce only the difference at the tail. Going from three to no cap with five checklists inserts two rows starting at position 3; going back removes two rows starting at position 3. A blanket notifyDataSetChanged would be shorter, but it rebinds every row, and these rows contain input that may hold focus, so leaving the first rows alone is worth the few extra lines. If the count does not change, for example a cap of ten on five checklists, nothing is announced. With no card or no loaded list both counts are zero and the cap simply waits for the next list.

The cap belongs to the adapter and not to the card, so it carries over when another card is set. That suits a host that configures its list once. KanbanCardHolder builds its adapter with the host and a listener and then calls setCard; since the default is no cap and the constructor does not change, it gets the same rows as now.

A host that caps the list will most likely want to say that more exists, so the adapter also answers how many checklists are without a row. It is the list size minus getItemCount, and zero while nothing is loaded. With five checklists and a cap of three that is two, and after one deletion it is one. Computing it on demand avoids another field that could go stale.

Pending focus needs no new code. A request is used up by the next bind of its position, so a request for a position beyond the cap just stays pending until that row is shown. That is useful together with raising the cap, but it could surprise someone, so I document it on the method that sets the cap.

A test should attach an adapter data observer and check the announced events along with getItemCount. The cases worth pinning are five checklists capped at three with a deletion at index 1, three capped at three with the same deletion, an append that lands just inside and one just outside the cap, raising and lifting the cap, and a cap of zero. Each should also confirm that listCount follows the full list, and one run without a cap should show a single removal or insertion per action, as today.

@@ -5,7 +5,9 @@
  * generation counter makes a late query result from an earlier setCard get dropped. A pending
  * focus request (position, item index, flag) is used up by the next bind of that position. Row
  * callbacks change card.checklists and the card's counters on the UI thread first, then persist on
- * the background executor and report a position to the ChecklistEventListener.
+ * the background executor and report a position to the ChecklistEventListener. An optional row
+ * limit shows only the first checklists of the card; the others stay on the card, are counted and
+ * saved as usual, and move up when a shown row is removed.
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
@@ -55,6 +57,17 @@
      * when A's query finishes afterwards, 1 != 2 and its result is discarded.
      */
     private int cardGeneration = 0;
+
+    /**
+     * Passed to setRowLimit to show every checklist of the card, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows shown, counted from the start of card.checklists. Because only the tail of the
+     * list is cut off, a row's position is always also its index in card.checklists.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ChecklistsAdapter(PermissionRequester host, ChecklistEventListener listener) {
         this.host = host;
@@ -105,7 +118,75 @@
         if (null == card || card.checklists == null) {
             return 0;
         }
-        return card.checklists.size();
+        int size = card.checklists.size();
+        return rowLimit < 0 ? size : Math.min(size, rowLimit);
+    }
+
+    /**
+     * Shows at most limit checklists, 0 meaning no rows and any negative value meaning no limit.
+     * The limit stays in force when another card is set. Must run on the UI thread because it
+     * notifies the adapter.
+     *
+     * Positions given to the ChecklistEventListener count in the card's whole list, so a newly
+     * added checklist can be reported at a position that has no row. A pending focus request for
+     * such a position waits until the row is shown.
+     */
+    public void setRowLimit(int limit) {
+        int rowsBefore = getItemCount();
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        int rowsAfter = getItemCount();
+        // Only rows at the end come or go, so the remaining rows are not bound again and keep
+        // their focus. E.g. 5 checklists going from limit 3 to no limit insert 2 rows at 3.
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
+    }
+
+    /**
+     * The current limit, or NO_ROW_LIMIT.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * How many of the card's checklists have no row because of the limit; 0 while nothing is
+     * loaded.
+     */
+    public int getHiddenRowCount() {
+        if (null == card || card.checklists == null) {
+            return 0;
+        }
+        return card.checklists.size() - getItemCount();
+    }
+
+    /**
+     * Called after the checklist at position was taken out of card.checklists; rowsBefore is the
+     * row count from before that.
+     */
+    private void notifyChecklistRemoved(int position, int rowsBefore) {
+        // A checklist beyond the limit had no row.
+        if (position >= rowsBefore) {
+            return;
+        }
+        notifyItemRemoved(position);
+        // An unchanged row count means that a hidden checklist moved up into the last row. E.g. 5
+        // checklists with limit 3: removing row 1 also inserts row 2.
+        if (getItemCount() == rowsBefore) {
+            notifyItemInserted(rowsBefore - 1);
+        }
+    }
+
+    /**
+     * Called after a checklist was added at the end of card.checklists, at the given position.
+     */
+    private void notifyChecklistAppended(int position) {
+        // Beyond the limit the new checklist gets no row, so there is nothing to announce.
+        if (position < getItemCount()) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -201,8 +282,10 @@
                     // 找到变更前的位置
                     for (int i = 0; i < card.checklists.size(); i++) {
                         if (card.checklists.get(i).id == updatedChecklist.id) {
+                            // Read before the removal, to tell whether a hidden row moves up.
+                            int rowsBefore = ChecklistsAdapter.this.getItemCount();
                             KbChecklist deletedChecklist = card.checklists.remove(i);
-                            ChecklistsAdapter.this.notifyItemRemoved(i);
+                            ChecklistsAdapter.this.notifyChecklistRemoved(i, rowsBefore);
                             card.listCount = card.checklists.size();
                             card.listDoneCount = (int) card.checklists.stream().filter(KbChecklist::isComplete).count();
                             card.setDone(card.listDoneCount == card.listCount);
@@ -240,7 +323,7 @@
                     card.checklists.add(removedCard);
                     if (removedCard.isComplete()) card.listDoneCount++;
                     // The new entry is last, so its position is the size minus one after the add.
-                    ChecklistsAdapter.this.notifyItemInserted(card.checklists.size() - 1);
+                    ChecklistsAdapter.this.notifyChecklistAppended(card.checklists.size() - 1);
                     BackgroundExecutor.getInstance().execute(this::persistCard);
                 }
 
@@ -248,8 +331,8 @@
                     // Runs on the background executor.
                     AppDbManager.updateKbCard(card);
                     // The listener is told only after the card is saved; the list was already
-                    // extended and the insert notified on the UI thread, so the size minus one is
-                    // the new entry's position.
+                    // extended on the UI thread, so the size minus one is the new entry's position
+                    // in it. With a row limit that position may have no row.
                     host.getActivity().runOnUiThread(this::notifyLastItemInserted);
                 }
 
